The avatar reference picker does not tell the user what its paged list is doing. While the first load runs, or after it fails, only the header appears, and a failure offers no way to try again. Once images are shown, loading placeholders follow them permanently, even when every image is loaded or the next page has failed.

Show placeholders only while images are loading or more can still load. After a failure, on the first load or a later page, say so and let the user retry in place. The empty message stays as it is.

The screen chooses its content from the item count and the state of the initial load, and it covers only two situations. If `images.itemCount` is above zero it shows the grid. If the count is zero and `images.loadState.source.refresh` is `LoadState.NotLoading`, it shows the empty message. The comment above the `when` says outright that there is no else branch, so a running or failed first load leaves only the header.

A `LoadState` is either `Loading`, `Error` or `NotLoading`, so two of the three states are unhandled when there are no items. `Loading` is usually short, but on a slow connection a bare header looks like a broken screen. `Error` is worse, because Paging does not repeat a failed load on its own. The user has to leave the screen and come back, and nothing tells them so.

The end of the grid has the opposite fault, because it always says that something is loading. One placeholder is added while `append` is `LoadState.Loading`, and then `COUNT_ITEMS_FOR_SPACE` placeholders, which is 7, are added unconditionally. A user who scrolls to the end of a complete list sees cells that never turn into images. If the next page fails, the same cells stay there, so a failure looks exactly like a slow load.

Two examples show this with values. With 10 images and an `append` state of `NotLoading` whose `endOfPaginationReached` is true, the grid emits 10 images and 7 placeholders, so 17 cells. After the change it emits the 10 images only. With 30 images and `append` in `Error`, the grid emits 30 images and 7 placeholders today, and afterwards it emits the 30 images and one row with a message and a retry label.

Both faults have the same remedy, which is to let the load states decide what is drawn. For the end of the grid I read `append` once and distinguish three cases. An `Error` gets the retry row. Otherwise, if `endOfPaginationReached` is false, the 7 placeholders appear. If it is true, nothing follows the images. `Loading` always reports `endOfPaginationReached` as false, so it falls into the placeholder case without a check of its own.

This also makes the single extra cell for `Loading` unnecessary. Today a grid of 30 images has 37 cells while `append` is idle and 38 while it is loading, so one cell appears and disappears with each page. With one rule for both states the count stays at 37 until the page arrives. The 7 placeholders still span three rows in a three-column grid, so the comment on the constant needs only its "always added" wording corrected.

For the first load I considered a separate grid made only of placeholders, but it would repeat the column count, the spacing and the padding of the existing one. The existing grid already does the job. With zero items it emits no images, and during an initial load `append` is `NotLoading` with `endOfPaginationReached` false, so the tail rule produces the 7 placeholders. Widening the first condition of the `when` to include a loading `refreshState` is therefore enough. The same grid also stays in place when the images arrive, instead of one grid being swapped for another.

The order of the branches matters. Existing items come first, so a grid with images stays visible whatever the refresh state is. With zero items, `Loading` goes to the grid, `Error` goes to the centred retry, and only `NotLoading` is left for the empty message. That makes `else` equivalent to the condition it replaces, and the empty text appears in exactly the same case as before. I keep reading `images.loadState.source.refresh`, because the empty message already depends on it and a different source could make the branches disagree.

The retry itself should be `images.retry()` and not `images.refresh()`. In Paging, `retry()` repeats only the loads that failed, which suits both places. After a failed page it keeps the 30 images that are already there and asks for the missing page again. `refresh()` would start the whole list over and could lose the user's scroll position. After a failed first load, `retry()` moves the refresh state back to `Loading`, so the placeholders replace the message and the user sees that the tap had an effect.

Both failures need the same two pieces of text, so one small private composable takes the message and the callback. Only the retry label is clickable, so a tap on the message while scrolling does not start a load. The label's padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target. It also carries `Role.Button`, so accessibility services announce it as a button and not as plain text.

In the grid the retry row has to span all columns, because a sentence in the screen title style would wrap badly in a third of the width. `GridItemSpan(maxLineSpan)` does this without tying the row to `GRID_CELLS`. If the last row of images is incomplete, the retry starts on a new line below it, which reads naturally as the end of the list.

The wording is the one compromise. The screen otherwise takes its text from string resources, and no resource that I know of fits these failures. I keep the three texts as private constants, so they are in English for every locale. Moving them into the string resources with translations is a sensible follow-up and affects only those constants and the places that use them.

The signatures of `AvatarReferenceImageGrid` and `AvatarReferenceScreen` stay as they are, so existing calls still compile. Any other screen that uses the grid directly also gets the new tail, which is probably welcome, since permanent placeholders would be just as misleading there. The constant's name mentions space, so the trailing cells may also have served as room below the last row. The grid already gets 16.dp of bottom padding from this screen and the column adds the bottom inset, so I do not expect the last row to be covered, but it is worth checking on a device.

A Compose test can drive this with paging data whose load states are set explicitly. With no items it should pin down placeholders for `Loading`, the failure message with its retry label for `Error`, and the empty text for `NotLoading`. With items it should check that a finished list ends with its last image, that an idle but unfinished list has 7 placeholders, and that a failed `append` shows the retry row and no placeholders. A paging source that fails once and then succeeds would cover the retry tap, both for the first load and for a later page.

@@ -1,6 +1,7 @@
 /*
- * Shows a reference-image picker: a header with a back arrow and title, then either a three-column
- * paged grid of reference images or a centered empty-state message. AvatarReferenceScreen collects
+ * Shows a reference-image picker: a header with a back arrow and title, then a three-column paged
+ * grid of reference images with placeholders for what is still loading, a retry message when the
+ * first load fails, or a centered empty-state message. AvatarReferenceScreen collects
  * window insets and a paging flow from AvatarReferenceViewModel and turns the flow into
  * LazyPagingItems. It passes those items to AvatarReferenceImageGrid, which forwards a tapped
  * image through onSelectImage. The insets pad the column so the content sits between the system
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -41,10 +44,14 @@
 
 private const val GRID_CELLS = 3
 /**
- * Number of placeholder cells always added after the real items; in three columns these 7 cells
- * always span three grid rows, whatever the preceding item count.
+ * Number of placeholder cells shown after the real items while more can still load; in three
+ * columns these 7 cells always span three grid rows, whatever the preceding item count.
  */
 private const val COUNT_ITEMS_FOR_SPACE = 7
+
+private const val TEXT_FIRST_LOAD_FAILED = "Couldn't load images"
+private const val TEXT_NEXT_PAGE_FAILED = "Couldn't load more images"
+private const val TEXT_RETRY = "Retry"
 
 @Composable
 private fun AvatarReferenceHeader(
@@ -75,6 +82,11 @@
     }
 }
 
+/**
+ * Shows the loaded images, followed by placeholders while more can still load or by a retry row
+ * when the next page has failed. With no items yet, as during the first load, only the
+ * placeholders are visible.
+ */
 @Composable
 fun AvatarReferenceImageGrid(
     modifier: Modifier = Modifier,
@@ -102,17 +114,54 @@
                 LoadingImageUi()
             }
         }
-        // While the next page is loading, one extra placeholder cell follows the loaded items.
-        if (images.loadState.append is LoadState.Loading) {
-            item {
-                LoadingImageUi()
+        val appendState = images.loadState.append
+        when {
+            // Paging does not repeat a failed page by itself, so a full-width row offers a retry.
+            appendState is LoadState.Error -> {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AvatarReferenceRetry(
+                        modifier = Modifier.fillMaxWidth(),
+                        message = TEXT_NEXT_PAGE_FAILED,
+                        onRetry = { images.retry() }
+                    )
+                }
+            }
+
+            // Once the last page is loaded, nothing follows the images.
+            !appendState.endOfPaginationReached -> {
+                items(COUNT_ITEMS_FOR_SPACE) {
+                    LoadingImageUi()
+                }
             }
         }
-        // These placeholders are added on every composition, even when no page is loading.
-        items(COUNT_ITEMS_FOR_SPACE) {
-            LoadingImageUi()
-
-        }
+    }
+}
+
+@Composable
+private fun AvatarReferenceRetry(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.white),
+            style = AppTheme.typography.screenTitle
+        )
+        // Only this label is tappable; its padding belongs to the touch area.
+        Text(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            text = TEXT_RETRY,
+            color = colorResource(R.color.white),
+            style = AppTheme.typography.screenTitle
+        )
     }
 }
 
@@ -128,6 +177,7 @@
     // The paging flow becomes LazyPagingItems here; itemCount and loadState below are read from
     // this object on each recomposition.
     val images = referenceViewModel.referenceAvatarImages.collectAsLazyPagingItems()
+    val refreshState = images.loadState.source.refresh
     // Logs the current item count on every recomposition of the screen.
     Log.i("AvatarReferenceScreen", "AvatarReferenceScreen: images: ${images.itemCount}")
     Column(
@@ -136,10 +186,10 @@
             .padding(top = insets.top, bottom = insets.bottom)
     ) {
         AvatarReferenceHeader(onBackClicked)
-        // There is no else branch: with zero items while the first load is still running or has
-        // failed, only the header is shown.
+        // With zero items the first load decides: while it runs the grid shows only its
+        // placeholders, after a failure the retry is shown, and otherwise the empty message.
         when {
-            images.itemCount > 0 -> {
+            images.itemCount > 0 || refreshState is LoadState.Loading -> {
                 AvatarReferenceImageGrid(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -152,10 +202,19 @@
                 )
             }
 
+            refreshState is LoadState.Error -> {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AvatarReferenceRetry(
+                        modifier = Modifier.align(Alignment.Center),
+                        message = TEXT_FIRST_LOAD_FAILED,
+                        onRetry = { images.retry() }
+                    )
+                }
+            }
+
             // The empty message appears only once the initial load has finished and returned
-            // nothing; for example, itemCount 0 with refresh still Loading shows nothing below the
-            // header.
-            images.itemCount == 0 && images.loadState.source.refresh is LoadState.NotLoading -> {
+            // nothing; the branches above take the running and the failed load.
+            else -> {
                 Box(modifier = Modifier.fillMaxSize()) {
                     Text(
                         modifier = Modifier.align(Alignment.Center),
